The delete and cancel actions for organizations are two near-identical copies of the same guard, message and error-handling flow. Any change to the refusal text or the error handling has to be made twice and can drift. Both actions should share one flow, with identical behaviour.

Today `delete_sc01` and `cancel_sc01` each build a `Dto` with `getDto()` and bind an `Sc01` with `getModel`. Each runs `Sc01.dao.delete_sc01_before` outside the try block and sets the same refusal message when it returns false. Each catches exceptions into "操作失败！" and ends with `setMessage` and `renderDto`. The only difference is the success branch. Delete calls `Sc01.dao.deleteById(getPara("bsc001"))` and reports "删除成功！". Cancel calls `Sc01.dao.cancel_sc01(sc01.getStr("bsc001"))` and reports "注销成功！". The duplication is the whole method body, so the cause is copy and paste, not any real difference in logic.

I will keep the body of `delete_sc01` as a private method that takes a boolean saying whether to cancel. Inside the success branch it chooses between the two calls. Both public actions shrink to one-line calls and keep their `@RequestInfo` annotations and names, so the route `/sysmanager/sc01` and its action paths stay the same. The helper must be private. JFinal only exposes public controller methods as actions, so this adds no new URL. I considered passing some callback for the success step. A boolean is simpler in this file's style, and there are only two variants.

Each branch keeps its own way of reading the id. Delete still uses `getPara("bsc001")` and cancel still uses the bound model's `getStr("bsc001")`. These may read different request parameters, so unifying them would be a behaviour change, not a refactor. The comment saying the guard runs outside the try block stays true. The comment on the old cancel method moves to the cancel branch.

Take an org whose `delete_sc01_before` returns true. Today `delete_sc01` deletes the row and renders "删除成功！", and with the shared method it still does. `cancel_sc01` calls `cancel_sc01` on the dao and renders "注销成功！", the same as before. If the guard returns false, both actions render "该机构下存子机构或在科室，不能进行删除操作！" exactly as now. A test should pin down both success messages and the shared refusal. It should also check that an exception in the dao step still yields "操作失败！".

@@ -153,6 +153,14 @@
 	
 	@RequestInfo(comments = "删除机构操作", date = "2016年6月14日", author = "developer")
     public void delete_sc01() {
+    	removeSc01(false);
+    }
+    
+    /**
+     * Shared body of delete_sc01 and cancel_sc01. Both run delete_sc01_before first and report
+     * the same refusal message; cancel chooses between cancelling and deleting the row.
+     */
+    private void removeSc01(boolean cancel) {
     	Dto dto = getDto();
 		String message = "";
 		Sc01 sc01 = getModel(Sc01.class);
@@ -163,8 +171,14 @@
 			if (!s) {
 				message = "该机构下存子机构或在科室，不能进行删除操作！";
 			}else{
-				Sc01.dao.deleteById(getPara("bsc001"));
-				message = "删除成功！";
+				if (cancel) {
+					// Cancelling keeps the row and calls cancel_sc01 instead of deleting it.
+					Sc01.dao.cancel_sc01(sc01.getStr("bsc001"));
+					message = "注销成功！";
+				} else {
+					Sc01.dao.deleteById(getPara("bsc001"));
+					message = "删除成功！";
+				}
 			}
 		} catch (Exception e) {
 			message = "操作失败！";
@@ -175,24 +189,7 @@
     
     @RequestInfo(comments = "注销机构", date = "2016年6月14日", author = "developer")
 	public void cancel_sc01(){
-		Dto dto = getDto();
-		String message = "";
-		Sc01 sc01 = getModel(Sc01.class);
-		// Runs the same guard as deletion, but on success calls cancel_sc01 instead of deleting
-		// the row.
-		Boolean s = Sc01.dao.delete_sc01_before(sc01);
-		try {
-			if (!s) {
-				message = "该机构下存子机构或在科室，不能进行删除操作！";
-			}else{
-				Sc01.dao.cancel_sc01(sc01.getStr("bsc001"));
-				message = "注销成功！";
-			}
-		} catch (Exception e) {
-			message = "操作失败！";
-		}
-		dto.setMessage(message);
-		renderDto(dto);
+		removeSc01(true);
 	}
 	
 	@RequestInfo(comments = "注释待补", date = "2016年6月14日", author = "developer")
